When one of the blocks that start an activity and wait for its result cannot actually launch, for example because no activity matches the intent, the caller gets the exception, but the awaiter still holds that dead wait. If an earlier launch was still waiting on the same awaiter, its place is lost and its result never reaches it. The same happens when the caller is already cancelled, and then a screen also opens for nobody. A launch that cannot deliver a result should leave the awaiter as it was, and an already cancelled caller should open nothing. Callers should still see the same exceptions.

Kinds 15 and 19 contain the same launch step. Each creates a CancellableContinuationImpl for the frame, calls initCancellability, stores the continuation in pendingResult on the awaiter, calls context.startActivity(intent) and returns pending.getResult(). That sequence is right as long as the launch succeeds, because the continuation has to be in place before any result can arrive.

The weak point is that startActivity can throw. The platform raises ActivityNotFoundException when nothing handles the intent, and SecurityException when the caller may not start the target. Neither body catches anything around that call, so the exception leaves before getResult runs. The caller learns about the failure, which is right, but pendingResult has already been overwritten and nobody puts it back.

The damage is worst when the awaiter already holds a live continuation. Say pendingResult refers to continuation A, whose caller is still waiting, and a second launch stores continuation B and then fails with ActivityNotFoundException. Under the present lines the second caller gets the exception and pendingResult stays at B. When the activity that A waits for finishes, the awaiter resumes whatever pendingResult holds, so B receives the value. The body that created B has already ended, so the value is lost and A's caller stays suspended. Under the new lines pendingResult goes back to A before the exception is rethrown, and the later result reaches A.

With an empty awaiter the effect is milder but still wrong. If pendingResult is null and the launch throws, the present lines leave B there. B refers to the frame, and the frame holds the context and the intent, so all of them stay reachable for as long as the awaiter keeps B. Under the new lines pendingResult is null again afterwards.

A second case belongs to the same step. If the caller's job is cancelled by the time initCancellability runs, the new continuation is already finished when that call returns. The present lines store it and call startActivity regardless, and only then does getResult throw the cancellation. The user sees a screen whose result nobody awaits, and an earlier continuation has been displaced as well. The new code checks pending.isActive first. When it is false, the code goes straight to getResult, so the caller sees the same cancellation but nothing is launched and the awaiter is not touched.

I want to put back the previous value and not simply write null. Null would clean up the empty case, but it would still drop A in the first example, which is the more harmful of the two. Reading pendingResult before the overwrite and restoring that value covers both cases with one rule: after a failed launch the awaiter holds what it held before. It also needs no assumption about whether the awaiter clears the field after a delivery, because an old finished continuation simply stays where it was.

Another option is to store the continuation only after startActivity returns, which would make the restore unnecessary. The comment in kind 15 gives the reason for the present order: a result that arrives after the launch must find a continuation to resume. Moving the assignment would open a gap for a fast result, so I keep the order and undo the assignment on failure.

The restore is guarded by an identity check, so it only happens while pendingResult is still the continuation from this call. If something that runs during startActivity replaces the field before the exception comes out, that newer value should win. This is probably rare, but an unconditional write could cause the very loss I am trying to prevent.

The abandoned continuation also has to be ended. initCancellability ties it to the caller's job, and a throw that skips getResult leaves that link in place until the job finishes. Calling pending.cancel(failure) releases it. It does not run the frame again, because getResult has not been called and the continuation has therefore not suspended. I prefer cancel to resuming with a failure because a late resume of a cancelled continuation is ignored, while a late resume of a completed one throws. After that the original failure is rethrown as it is, so callers that catch ActivityNotFoundException still catch the same object. The catch takes Throwable because the awaiter needs the same cleanup whatever startActivity throws.

Since both kinds need identical handling, I move the launch step into one private function, launchForResult, that takes the awaiter, the context and the intent. Writing the try block twice would invite the two bodies to drift apart. The function is a member of the frame class because the continuation wraps this.intercepted(). Both bodies still set label to 1 before they call it, so a resumed frame behaves as it does now, and a successful launch runs the same calls in the same order. The comments on both kinds and the summary at the top of the file should mention the two new outcomes.

One limit remains. If a second launch succeeds while A is still waiting, pendingResult moves to the second continuation and A is displaced, as it is now. Solving that needs a decision about whether the awaiter should queue launches or refuse them, and that decision probably belongs in ActivityResultAwaiter. I leave it out and only deal with launches that cannot produce a result.

A test should use a fake Context whose startActivity throws ActivityNotFoundException and run both kinds against it. It should check that the same exception reaches the caller, that pendingResult is null again when it started as null, and that a continuation stored beforehand is still there and can be resumed with its value. A second test should start the body under an already cancelled job and check that startActivity is never called, that pendingResult is unchanged and that a CancellationException comes out. A third should cover the normal path, where the value passed to pendingResult is returned by the block.

@@ -5,7 +5,8 @@
  * receiver in payload. invoke calls create and then starts the body with a Unit success.
  * invokeSuspend dispatches on raceIndex and uses label as its resume state: label 0 reads the
  * captured values and starts one suspending call with this frame as continuation, and label 1
- * picks up that call's result from input.
+ * picks up that call's result from input. Kinds 15 and 19 share launchForResult as that call; it
+ * leaves the awaiter as it found it when the launch cannot deliver a result.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -220,6 +221,40 @@
         }
     }
 
+    // Launch step of kinds 15 and 19. It stores a new continuation for this frame in the awaiter,
+    // starts the intent and suspends until that continuation is resumed. The awaiter holds only
+    // one continuation, so one that can never receive a result must not stay there: it would
+    // displace another that is still waiting.
+    private fun launchForResult(awaiter: ActivityResultAwaiter, context: Context, intent: Intent): Any? {
+        // Kept so that a failed launch can put back what the awaiter held before this call.
+        val previous = awaiter.pendingResult
+        val pending = kotlinx.coroutines.CancellableContinuationImpl(this.intercepted(), 1)
+        pending.initCancellability()
+        // When the caller's job is already cancelled, the continuation is finished at this point.
+        // Nothing is launched, the awaiter is not touched, and getResult throws the cancellation.
+        if (!pending.isActive) {
+            return pending.getResult()
+        }
+        // The continuation is handed to the awaiter before startActivity, so a result that
+        // arrives after launch has a continuation to resume.
+        awaiter.pendingResult = pending
+        try {
+            context.startActivity(intent)
+        } catch (failure: Throwable) {
+            // No result will come from this launch. The previous continuation is restored unless
+            // something else has replaced ours in the meantime.
+            if (awaiter.pendingResult === pending) {
+                awaiter.pendingResult = previous
+            }
+            // Cancelling detaches the abandoned continuation from the caller's job. It has not
+            // suspended yet, so this does not resume the frame.
+            pending.cancel(failure)
+            throw failure
+        }
+        // getResult returns COROUTINE_SUSPENDED unless the continuation has already been resumed.
+        return pending.getResult()
+    }
+
     // Returning COROUTINE_SUSPENDED hands control back to the caller. The resumed call then
     // re-enters with label 1 and the suspended call's outcome in input, and getOrThrow on that
     // input rethrows a failure from it.
@@ -455,7 +490,9 @@
                 return Unit
             }
             // Launches the intent and suspends until the awaiter's pendingResult continuation is
-            // resumed. The value it is resumed with becomes this body's result.
+            // resumed. The value it is resumed with becomes this body's result. If startActivity
+            // throws, the awaiter gets back the continuation it held before and the error is
+            // rethrown. If the caller is already cancelled, the intent is not launched.
             15 -> {
                 if (label != 0) {
                     if (label == 1) {
@@ -471,14 +508,7 @@
                 val context = step as Context
                 val intent = flag as Intent
                 label = 1
-                // The continuation is handed to the awaiter before startActivity, so a result that
-                // arrives after launch has a continuation to resume. getResult returns
-                // COROUTINE_SUSPENDED unless it has already been resumed.
-                val pending = kotlinx.coroutines.CancellableContinuationImpl(this.intercepted(), 1)
-                pending.initCancellability()
-                provider.pendingResult = pending
-                context.startActivity(intent)
-                return pending.getResult()
+                return launchForResult(provider, context, intent)
             }
             // Waits on the channel and, for each element received, clears
             // SnapshotObserverGuard.sent. It advances the global snapshot when the current global
@@ -558,7 +588,8 @@
                 return Unit
             }
             // Same flow as kind 15: the continuation is stored in the awaiter, the intent is
-            // started, and the value it is resumed with is returned.
+            // started, and the value it is resumed with is returned. A failed launch and an
+            // already cancelled caller are handled as in kind 15 too.
             19 -> {
                 if (label != 0) {
                     if (label == 1) {
@@ -572,11 +603,7 @@
                 val context = step as Context
                 val intent = flag as Intent
                 label = 1
-                val pending = kotlinx.coroutines.CancellableContinuationImpl(this.intercepted(), 1)
-                pending.initCancellability()
-                tracker.pendingResult = pending
-                context.startActivity(intent)
-                return pending.getResult()
+                return launchForResult(tracker, context, intent)
             }
             // Waits for the timeout and then cancels the request's job with an
             // HttpRequestTimeoutException that names the URL and the configured request timeout.
